On first launch, with no stored cascade version, the home screen can download the cascade file twice. The view setup starts one download, then the dashboard response sees the still-empty version and starts another. Separately, if the connection drops just before the dashboard chains into the download, the spinner it left up is never dismissed. Only one cascade download should run at a time, and the shared spinner should always be released.

Today two triggers reach getHaarCascadeFileData with nothing linking them. onViewCreated calls it whenever the stored "version" is empty. onResume then calls getDashboardData, and its success path compares the stored version with the one the dashboard sends. On first launch the stored version is still "" when the dashboard answers, unless the first download has already finished. Take a dashboard that reports "3": the comparison of "" with "3" fails, so a second download starts while the first is still in flight. That means two requests for the same file, two rewrites of haar_cascade_nail.xml, and two token replacements from the Authorization header. The shared progress bar is dismissed by whichever response lands first. There is also a leak in the chained path. The dashboard deliberately leaves the spinner showing so the download can dismiss it. If getHaarCascadeFileData then finds no connection, its else branch only shows the no-internet snackbar, and the spinner stays up.

I want a single in-flight marker in the fragment rather than dropping the onViewCreated call. That call is the only thing that fetches the file when the dashboard request fails outright. Waiting for the download before starting the dashboard would slow every resume. The subscribe calls deliver on the main thread and both triggers already run there, so a plain boolean field is enough. The method returns early when the field is set. It sets the field just before creating the service, and clears it at the top of both the response callback and the failure callback. In the success case, version and isFileDownloaded are written later in the same synchronous main-thread block, so nothing can see the cleared flag with a stale version. A failed save clears the flag and leaves the version unchanged, so the next dashboard check retries as before.

In the no-internet branch I also dismiss the progress bar. When the caller is onViewCreated no spinner is up. Existing paths already call dismissProgressBar twice, for example the early dismiss on success followed by the inner catch, so calling it with nothing showing is probably harmless.

Now take the first-launch case again with the dashboard reporting "3". If download A is still running when the dashboard answers, the dashboard path calls getHaarCascadeFileData, which returns at once. The spinner stays up until A responds and dismisses it. If A has already saved version "3", the versions match and the dashboard dismisses the spinner itself. If A failed, the flag is clear and the stored version is still "", so a fresh download starts, which matches the current behaviour. The dashboard comment about the differing version needs to say the running download may be reused.

A test should start the fragment with an empty stored version and a dashboard answer that arrives before the download. It should check that only one cascade request is made and that the spinner is dismissed exactly when that request completes. A second case should cut reachability between the dashboard answer and the chained download and check that the spinner is no longer showing.

@@ -59,6 +59,11 @@
      * through this one instance.
      */
     private ShowProgressBar showProgressBar;
+    /**
+     * True while a cascade download is in flight, so the setup call and the dashboard check do not
+     * start a second one. Only touched on the main thread.
+     */
+    private boolean isDownloadingCascade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,9 +186,9 @@
                                     homeFragmentLayoutBinding.txtLastResultDate.setText(lastTestTime);
                                 }
                                 // If the server version differs from the stored one (for example
-                                // stored 2 against sent 3), the download starts and the progress
-                                // bar stays up for it to dismiss; matching versions end the
-                                // spinner here.
+                                // stored 2 against sent 3), the download starts, or the one already
+                                // running is left to finish, and the progress bar stays up for it
+                                // to dismiss; matching versions end the spinner here.
                                 if (!Preferences.getPrefString(getActivity(), "version").equals(dashboardModel.getResult().getDashboardDetails().getVersion())) {
                                     getHaarCascadeFileData();
                                 } else {
@@ -222,13 +227,19 @@
      * isFileDownloaded after a full copy.
      */
     private void getHaarCascadeFileData() {
+        // A download already running will save the file and dismiss the progress bar itself.
+        if (isDownloadingCascade) {
+            return;
+        }
         if (Utility.InternetReachability.getInstance().isReachable()) {
+            isDownloadingCascade = true;
             WebServicesApi webServicesApi = APIConfiguration.createServiceFileDownload(WebServicesApi.class,
                     Utility.getUniqueId(getActivity()), Preferences.getPrefString(getActivity(), "userToken"));
             (webServicesApi.getHaarCascadeFile())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                                isDownloadingCascade = false;
                                 if (response.isSuccessful()) {
                                     // The progress bar is dismissed as soon as the response
                                     // arrives, before the body is read and written.
@@ -309,10 +320,14 @@
                             , (Throwable e) -> {
                                     // Network failures show the generic snackbar and leave the
                                     // file and the stored version as they were.
+                                    isDownloadingCascade = false;
                                     showProgressBar.dismissProgressBar();
                                     CustomSnackbar.getInstance().showSnackbar(getActivity(), getString(R.string.some_thing_went_wrong));
                             });
         } else {
+            // The dashboard path leaves the progress bar up for the download, so it is released
+            // here when the download cannot start.
+            showProgressBar.dismissProgressBar();
             CustomSnackbar.getInstance().showSnackbar(getActivity(), getString(R.string.no_internet));
         }
     }
